The callback's single invoke method mixes two unrelated jobs, saving a capture and storing the gallery preference, in one switch with shared locals. It also carries statements that do nothing. Each kind's behaviour should read on its own, with the same effects as today.

Today invoke copies this.kind and this.second into locals. It then switches, with the bitmap save and navigation in case 0 and the preference write in default. Both branches reuse the generic `target` local, cast to different types, and both end in the same return of Unit.INSTANCE. The capture branch also has dead weight. `imageCache.getClass()` only forces a null check that `getDirectory()` performs anyway two lines later. The `if (ImageCache.saveBitmap(...)) { file.getAbsolutePath(); }` calls a getter and discards its result, so the condition has no effect beyond calling saveBitmap.

I want each kind in its own private method with a typed parameter. invoke then only dispatches and returns Unit.INSTANCE once. I keep the one-class-two-kinds shape and the constructor signature, because the camera screen builds it with kind 0 and the preference screen builds it with kind 1. Splitting it into two classes would touch both callers, which this cleanup should not do. An if/else on kind == 0 matches the current switch exactly: 0 goes one way and every other value goes the other.

Order of effects has to hold. In the preference path the Boolean is unboxed into saveToGalleryValue before setValue, so a null argument throws before the state changes. I keep that unboxing first. In the capture path saveBitmap must still run before navigate, and navigation must still happen whatever saveBitmap returns. The existing comment about that stays true and moves along with the code. Dropping getClass() changes nothing observable, because a null cache still fails at getDirectory() before any file is written.

A test should pin down two cases. With a bitmap and a clock of 12345, kind 0 writes 12345.jpg in the cache directory and navigates to "analysis/12345", both before and after, even when saveBitmap returns false. With kind 1 and Boolean.TRUE, the MutableState holds true and "save_photos_to_gallery" is stored as true, again in both versions. Both paths still return Unit.INSTANCE.

@@ -35,34 +35,32 @@
         this.second = second;
     }
 
+    private void saveAndOpenAnalysis(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        String fileName = String.valueOf(System.currentTimeMillis());
+        ImageCache imageCache = (ImageCache) this.first;
+        File file = new File(imageCache.getDirectory(), fileName.concat(".jpg"));
+        ImageCache.saveBitmap(bitmap, file);
+        // Navigation happens whether or not the save succeeded. With timestamp 12345 the
+        // route is analysis/12345, and if nothing was written that screen takes its
+        // missing-image branch.
+        NavController.navigate$default((NavController) this.second, "analysis/".concat(fileName), null, 6);
+    }
+
+    private void storeSaveToGallery(java.lang.Boolean saveToGallery) {
+        boolean saveToGalleryValue = saveToGallery;
+        ((MutableState) this.second).setValue(saveToGallery);
+        SharedPreferences sharedPreferences = (SharedPreferences) this.first;
+        sharedPreferences.edit().putBoolean("save_photos_to_gallery", saveToGalleryValue).apply();
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
-        Object target = this.second;
-        switch (kind) {
-            case 0:
-                Bitmap bitmap = (Bitmap) arg;
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                String fileName = String.valueOf(System.currentTimeMillis());
-                ImageCache imageCache = (ImageCache) this.first;
-                imageCache.getClass();
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                File file = new File(imageCache.getDirectory(), fileName.concat(".jpg"));
-                if (ImageCache.saveBitmap(bitmap, file)) {
-                    file.getAbsolutePath();
-                }
-                // Navigation happens whether or not the save succeeded. With timestamp 12345 the
-                // route is analysis/12345, and if nothing was written that screen takes its
-                // missing-image branch.
-                NavController.navigate$default((NavController) target, "analysis/".concat(fileName), null, 6);
-                return Unit.INSTANCE;
-            default:
-                java.lang.Boolean saveToGallery = (java.lang.Boolean) arg;
-                boolean saveToGalleryValue = saveToGallery;
-                ((MutableState) target).setValue(saveToGallery);
-                SharedPreferences sharedPreferences = (SharedPreferences) this.first;
-                sharedPreferences.edit().putBoolean("save_photos_to_gallery", saveToGalleryValue).apply();
-                return Unit.INSTANCE;
+        if (this.kind == 0) {
+            saveAndOpenAnalysis((Bitmap) arg);
+        } else {
+            storeSaveToGallery((java.lang.Boolean) arg);
         }
+        return Unit.INSTANCE;
     }
 }
